URL path normalization takes a detour through java.net.URL just to obtain a URI. That relies on a constructor deprecated in recent JDKs, and it forces handling of a malformed-URL exception that cannot occur with a fixed protocol and host. The normalization should work on a URI directly. Results for every path must stay the same, and so must the failures for unacceptable paths, still wrapped as interpreter exceptions.

In __normalizeUrlPath the only thing wanted is the path that URI.normalize() gives. To get there the code gives the URL constructor a fixed protocol, a placeholder host and the path, and then calls toURI(), which prints the URL back to a string and parses that as a URI. The URL object contributes nothing itself. It does bring a deprecated constructor, plus a MalformedURLException in the throws clause and the catch, although a known protocol with a fixed host gives it no reason to be thrown.

Building the URI from the scheme, the host and the path as one string gives the parser the same text that toURI() gives it today. URL splits off a query or fragment and then puts it back in the same place when it prints itself, so nothing is lost by skipping it. The tempting alternative is the URI constructor that takes scheme, host, path and fragment separately, but it quotes characters. A space would then be accepted instead of rejected, a question mark would become part of the path, and a percent sign would be escaped again. Callers would notice all of these, so I use the single-string constructor and say why in a comment.

Dropping the host and parsing the bare path is also wrong. With the host in place, "//x/y" normalizes to "/x/y"; parsed alone, the x would be taken as the authority and the path would be just "/y". The placeholder therefore stays. The leading slash is still needed too, since otherwise the first segment would run into the host name. I put the slashed form in its own local, so the parameter can be final and is no longer reassigned halfway through.

For "x/./y", the present lines make "/x/./y", pass it through URL and URI, and get "/x/y"; the new lines parse the same text and get "/x/y". For "a b", toURI() throws URISyntaxException today because of the space, and the new constructor throws the same exception for the same input string. For "x/../y?q=1" both give "/y", because getPath() leaves the query out. The isDirectory check that follows sees the same value as before in each case.

The catch has to change along with the helper: once nothing in the try block declares MalformedURLException, a catch that names it no longer compiles. Its comment speaks of URL and URI exceptions, so that needs correcting as well, while the wrapping through TsException.wrap stays. A test should pin down a relative path, a double leading slash, a query, an escaped "%20" that comes back decoded as a space, and a raw space that ends in the wrapped exception.

@@ -13,9 +13,8 @@
 import com.ixrevex.stl.StlLogMarkers;
 
 import java.io.File;
-import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
 
 import javax.annotation.Nullable;
 
@@ -59,10 +58,9 @@
                 // them: x/y and z become /x/y and /z, then /x/y/z.
                 return TsString.valueOf(this.__normalizeUrlPath(path1String + path2String, false));
                 
-            } catch (MalformedURLException | URISyntaxException e) {
+            } catch (URISyntaxException e) {
                 
-                // The checked URL and URI exceptions are rethrown wrapped in an interpreter
-                // exception.
+                // The checked URI exception is rethrown wrapped in an interpreter exception.
                 throw TsException.wrap(e);
             }
         }
@@ -105,21 +103,20 @@
     }
     
     private String __normalizeUrlPath(
-            String urlPath,
+            final String urlPath,
             final boolean isDirectory)
-                    throws MalformedURLException,
-                    URISyntaxException
+                    throws URISyntaxException
     {
         
-        // A leading slash is added because the URL constructor takes this string as the path that
-        // follows the host.
-        if (!urlPath.startsWith("/")) {
-            
-            urlPath = "/" + urlPath;
-        }
+        // A leading slash is added because the path is placed directly after the host below.
+        final String absoluteUrlPath = urlPath.startsWith("/") ? urlPath : "/" + urlPath;
         
-        // a placeholder host is used only to let URI normalize the path
-        String normalizedUrlPath = new URL("http", "example.com", urlPath).toURI().normalize().getPath();
+        // A placeholder host is used only to let URI normalize the path. Without it, a path that
+        // starts with two slashes would lose its first segment to the authority. The
+        // single-string constructor parses the path as it stands, whereas the constructors that
+        // take separate components would quote characters in it.
+        String normalizedUrlPath =
+                new URI("http://example.com" + absoluteUrlPath).normalize().getPath();
         
         if (isDirectory && !normalizedUrlPath.endsWith("/")) {
 
